The confirm-code screen's DomainState is a bag of independent fields with no rules connecting them. Nothing stops the countdown from reaching zero while resending stays disabled, or a second submit from starting while authorization is running. Every piece of code that updates the state has to know these rules itself.

The contract should define which state a freshly opened screen starts in, and how the state responds to each user event, each passing second and the outcome of each request. Existing construction of the state, the events, and the parcel layout must keep working unchanged. Moving the screen's logic over is separate work.

DomainState is a plain data class whose fields can be set in any combination. The comment above it says that canResendAfterSeconds is the countdown shown while canResendCode is false, so the two fields belong together, but nothing in the class maintains that link. The same holds for authInProgress, authSuccess and resendCodeInProgress: they describe phases of one flow, yet the type lets them all be true at once.

The only tool for moving from one state to the next is the generated copy, which changes exactly the fields it is given. Take a state with canResendCode false and canResendAfterSeconds 1. When the last second passes, copy(canResendAfterSeconds = 0) gives a countdown of 0 with canResendCode still false, so the user waits for nothing unless the caller remembers the second field. With the new secondPassed the same state becomes 0 and true in one step, while a state at 2 becomes 1 and stays false.

I want these rules next to the fields they concern. The contract already owns the state and the events, so a function from a state and an event to the next state fits here without new dependencies. The alternative is to keep the rules in the view model, which is probably where they live now in some form, but there they are mixed with requests and timers and are harder to check. Another option is an init block with require, but that would make construction throw for combinations that callers may build today, so I leave the constructor alone.

onEvent covers the four events with an exhaustive when, so a fifth event will not compile until someone decides what it does. NavigationIconClick leaves the state as it is, because leaving the screen is navigation and not state. SubmitButtonClick and RefreshCodeClick share one guard, acceptsActions, which is false during either request and after success. Submit also needs a code that is not blank, and refresh also needs canResendCode. An event that is refused returns the same instance, so a caller can compare by reference to learn whether a request has to start.

For example, with code "1234" and no request running, SubmitButtonClick gives authInProgress true and showCodeError false. A second SubmitButtonClick on that result returns the identical object, so a double tap starts one request if the caller respects that. Today DomainState has no answer to either click, and a caller that simply copies authInProgress = true gets an equal but new object the second time, which tells it nothing about whether the click was valid.

CodeEntered needs some care. The natural rule is that typing clears the error, but a text field can report the text it already holds, for instance when rendering sets it again. If that cleared the error, a rejected code might lose its message at once. I therefore return the same state when the reported code equals the current one and clear showCodeError only on a real change. I do not block typing during a request, because the field could then show text that the state does not hold.

Since typing stays possible during a request, a rejection can arrive for a code that is no longer in the field. authFailed therefore takes the rejected code and raises showCodeError only if that code is still the current one. If "1234" is rejected while the state holds "12345", authInProgress becomes false and no error appears. A failure that says nothing about the code, such as a lost connection, passes null. The code property is never null, so the comparison is false and the user can simply submit again.

The countdown starts in one place, codeSent. A delay of 30 gives canResendCode false with 30 seconds left, while a delay of 0 or less gives canResendCode true with 0 left, so a negative number never gets into the state. Configuration already carries the email, so it is the right place to build the first state, and initialState finishes by calling codeSent so that opening the screen and resending follow the same rule. This assumes that a code has already been sent when the screen opens, which is probably so since the email screen leads here, but it should be checked when the view model adopts it. The delay stays a parameter because I have no basis in this contract for a particular number.

Compatibility is simple. The constructor parameters of DomainState keep their names, order and types, so the state mapper test that builds one still compiles, and members in the class body take no part in the generated equals. Configuration gains a function but no property, so what it writes to a parcel is the same, and the round trip that the existing test checks is not affected. The file comment and the comments on the state and the events should mention the transitions, since they are now part of the contract.

A test should pin down the step from 1 to 0 seconds, a tick at 0 with canResendCode already true, and codeSent with a zero and a negative delay. It should also assert with assertSame that a blank submit, a repeated submit and an early refresh are refused. The last group is the error: it survives a repeated CodeEntered with the same text, disappears on new text, and is not raised by authFailed for an outdated code or for null.

@@ -1,6 +1,7 @@
 /*
  * Defines the confirm-code screen's contract: a parcelable Configuration carrying the email plus
- * the email auth configuration, the DomainState the screen works on, the UiState list rendered
+ * the email auth configuration, the DomainState the screen works on together with the rules that
+ * lead from one state to the next, the UiState list rendered
  * from it, the user events and a factory for the fragment destination. Configuration nests
  * EmailAuthContract.Configuration inside its own parcel, so both creators must read fields in the
  * same order they were written.
@@ -21,6 +22,21 @@
         val emailAuthConfiguration: EmailAuthContract.Configuration
     ) :
         Parcelable {
+        /**
+         * The state of a newly opened screen. A code is taken to have been sent to [email]
+         * already, so the resend countdown starts at [resendDelaySeconds].
+         */
+        fun initialState(resendDelaySeconds: Long): DomainState = DomainState(
+            code = "",
+            showCodeError = false,
+            email = email,
+            canResendCode = false,
+            canResendAfterSeconds = 0L,
+            authInProgress = false,
+            authSuccess = false,
+            resendCodeInProgress = false
+        ).codeSent(resendDelaySeconds)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -55,7 +71,7 @@
 
     /**
      * canResendAfterSeconds holds the countdown that the mapper shows while canResendCode is
-     * false.
+     * false. The functions below keep the two in step and should be preferred to a bare copy.
      */
     data class DomainState(
         val code: String,
@@ -66,12 +82,59 @@
         val authInProgress: Boolean,
         val authSuccess: Boolean,
         val resendCodeInProgress: Boolean
-    )
+    ) {
+        private val acceptsActions: Boolean
+            get() = !authInProgress && !resendCodeInProgress && !authSuccess
+
+        /**
+         * Returns the state after [event], or this same instance if the event is refused or
+         * changes nothing, so that the caller knows whether a request has to be started.
+         */
+        fun onEvent(event: ConfirmAuthEvent): DomainState = when (event) {
+            ConfirmAuthEvent.NavigationIconClick -> this
+            ConfirmAuthEvent.SubmitButtonClick ->
+                if (acceptsActions && code.isNotBlank()) {
+                    copy(authInProgress = true, showCodeError = false)
+                } else this
+            ConfirmAuthEvent.RefreshCodeClick ->
+                if (acceptsActions && canResendCode) copy(resendCodeInProgress = true) else this
+            // A field may report the text it already holds; that must not hide the error.
+            is ConfirmAuthEvent.CodeEntered ->
+                if (event.code == code) this else copy(code = event.code, showCodeError = false)
+        }
+
+        /** A code is on its way; the next one can be requested after [resendDelaySeconds]. */
+        fun codeSent(resendDelaySeconds: Long): DomainState = copy(
+            showCodeError = false,
+            canResendCode = resendDelaySeconds <= 0L,
+            canResendAfterSeconds = resendDelaySeconds.coerceAtLeast(0L),
+            resendCodeInProgress = false
+        )
+
+        fun resendFailed(): DomainState = copy(resendCodeInProgress = false)
+
+        /** Advances the countdown by one second and allows a resend once it reaches zero. */
+        fun secondPassed(): DomainState {
+            if (canResendCode) return this
+            val secondsLeft = (canResendAfterSeconds - 1L).coerceAtLeast(0L)
+            return copy(canResendCode = secondsLeft == 0L, canResendAfterSeconds = secondsLeft)
+        }
+
+        fun authSucceeded(): DomainState = copy(authInProgress = false, authSuccess = true)
+
+        /**
+         * [rejectedCode] is the submitted code if it was wrong, or null for any other failure.
+         * The error is shown only while that code is still the entered one.
+         */
+        fun authFailed(rejectedCode: String?): DomainState =
+            copy(authInProgress = false, showCodeError = rejectedCode == code)
+    }
 
     data class UiState(
         val items: List<ListItem>
     )
 
+    /** User events; [DomainState.onEvent] defines what each of them does to the state. */
     sealed class ConfirmAuthEvent {
         data object NavigationIconClick : ConfirmAuthEvent()
         data object SubmitButtonClick : ConfirmAuthEvent()
